Saving a font's metadata writes straight into the target file, so a write that fails partway leaves a truncated, unparseable JSON file in place of the old one. The save should be all-or-nothing: the file keeps its previous content unless the new JSON was written completely.

Today saveFontToFile opens a FileWriter directly on the given path. That truncates any existing file before a single byte of JSON is written. If write throws an IOException, for example because the disk fills up halfway, the exception is printed and the writer is closed, but the file is left with whatever prefix made it out. The javadoc says as much: an IOException "leaves whatever was written before it failed". The caller stores these as FontConfig.rootDir plus an md5 plus ".meta", and those files are probably read back later as the record of a downloaded font. A half-written one is worse than a missing one, and the previous good copy is gone either way.

The usual remedy is to write to a sibling temporary file and move it over the target only once the write has succeeded. I use path + ".tmp" in the same directory so that File.renameTo stays within one filesystem. On Android, rename replaces an existing target atomically. I do not add a delete-then-rename fallback, because that would reopen the window in which neither copy exists. Keeping the temp file next to the target also avoids needing a cache directory, which this static method has no Context to find. If the rename fails, or the write never completed, the temp file is deleted so no debris accumulates.

I flush before marking the write as done, so that buffered data reaching the OS is part of the success condition. IoUtil.close still runs in the finally, as it does now, and the JSONException path is untouched, so that case still writes nothing at all. The method signature and the JSON keys stay exactly the same, so the download listener's call compiles and produces the same file content on success. A leftover ".meta.tmp" from a process kill probably does not match anything that scans for ".meta" names, though that still has to be checked. The javadoc has to be corrected to describe the new guarantee, and java.io.File needs importing.

Consider a save where the write fails after `{"id":"12","fontIdNo"`. Today the target .meta file holds exactly that fragment. After the change, the target keeps its earlier complete JSON, or stays absent if there was none, and the .tmp file is removed. A test should pin that down, along with a successful save that overwrites an existing file and leaves no .tmp behind.

@@ -13,6 +13,7 @@
 import com.torberio.fontsdk.bean.FontFactory;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -25,8 +26,9 @@
 public class FontJsonUtils {
     
     /**
-     * A JSONException while building the object skips the write entirely, and an IOException
-     * leaves whatever was written before it failed.
+     * A JSONException while building the object skips the write entirely. The JSON goes to a
+     * sibling ".tmp" file first and replaces path only when fully written, so an IOException
+     * leaves any existing file at path untouched.
      */
     public static void saveFontToFile(Font font, String path) {
         try {
@@ -58,16 +60,25 @@
                     font.getFontSdkSupport());
             jsonObject.put("aliases", font.getAliases());
             jsonObject.put("preview_text_ttf", font.getPreviewTextTTFUrl());
+            File target = new File(path);
+            File tmp = new File(path + ".tmp");
             BufferedWriter bw = null;
+            boolean written = false;
             try {
-                bw = new BufferedWriter(new FileWriter(path));
+                bw = new BufferedWriter(new FileWriter(tmp));
                 bw.write(jsonObject.toString());
+                bw.flush();
+                written = true;
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
                 // Closes the writer in every case, including when opening the file failed and bw
                 // is still null.
                 IoUtil.close(bw);
+            }
+            // Only a complete write replaces the target; otherwise drop the temp file.
+            if(!written || !tmp.renameTo(target)) {
+                tmp.delete();
             }
         } catch (JSONException e) {
             e.printStackTrace();
